Copying a number or a time down in decrement mode does not work: numbers silently repeat, and times print "not yet supported" and repeat too. Users should be asked once for an amount, and each following object should get a value that much lower. Copy down should end before a value drops below zero, just as it ends when a container runs out. Incrementing an Integer or Long past what its type can hold should also end the copy down, because today it writes a wrapped, meaningless number. Cancelling the amount dialog for a time should no longer print an error about an unsupported class.

The gap sits in getNextNumber and getNextTime. In getNextNumber both the dialog and the arithmetic are guarded by mode == ECopyDownMode.increment, so in decrement mode neither runs and the info comes back untouched. Nothing is even printed. In getNextTime there is a decrement branch, but all it does is print "not yet supported" before the same info is returned. Either way the previous value is offered again for the next object.

That is worse than a refusal, because the result looks like a completed copy down. An Integer of 10 stepped down three times gives 10, 10, 10 today. A user who chose decrement has to notice on their own that nothing was decremented.

The increment side has a weakness in the same arithmetic. The amount is a BigInteger count of nanoseconds, yet for an Integer only amount.intValue() is added, which keeps the low 32 bits. Take an Integer of 10 and an amount of five seconds, 5,000,000,000 ns. The intValue of that is 705,032,704, so the object gets 705,032,714. Even a small amount can wrap: 2,000,000,000 plus 200,000,000 becomes -2,094,967,296. Subtraction written in the same style would inherit the flaw, so I want one exact calculation for both directions.

I do the step in BigInteger and convert back only once I know the result fits. A single method takes the current value, the mode and the number of bits the target type has, adds or subtracts the amount, and returns either the next value or null. Integer, Long, BigInteger and the calendar all go through it, so the rule for ending is written once.

The amount stays stored without a direction. I could negate it when the dialog closes and leave the additions alone, but then the info would carry a sign that depends on the mode it was first asked in, and the range rule would have to guess the direction from it. Reading the mode at each step is plainer.

For the end of the range I use the stopper that already exists. copyDown returns null when it is set and sets nothing for that object, which is what happens when a container has no next or previous object. Callers therefore probably need nothing new: null already means that stepping is over. Clamping at zero is the alternative, but it would give several objects the same value and hide that the sequence ran out. Throwing would turn an ordinary end into a failure.

With the new lines, an Integer of 10 and an amount of 4 gives 6, then 2, and the third step would be -2, so the copy down ends there. A time of 1,500 ns with an amount of 500 gives 1,000, 500 and 0, and then ends. Zero itself is allowed, because the check is signum() < 0. The five-second example on an Integer of 10 now yields 5,000,000,010, which needs 33 bits against the 31 available, so the copy down ends instead of writing 705,032,714.

The floor at zero applies to decrement only. An increment that starts at a negative number may still land below zero, for example -10 plus 4 giving -6, and that works today, so it has to keep working. In the other direction, decrementing a number that is already negative ends at once unless the result reaches zero or more. I accept that, since a count or a time below zero is probably never meant here.

For the upper bound I compare bitLength() with Integer.SIZE - 1 or Long.SIZE - 1. bitLength leaves out the sign, so both Integer.MAX_VALUE and Integer.MIN_VALUE measure 31 and are accepted, while one further in either direction measures 32 and is not. BigInteger values and calendars have no such type limit, so they pass a width that can never be exceeded and increment exactly as they do now.

The dialog code is repeated word for word in both methods. Adding decrement would make that shared logic matter in four situations, so I move it into one method that returns whether an amount is known. It keeps the present rule: the dialog opens only while the amount is null, so once per copy down. It is still IncrementStartTimeDialog, whose wording probably speaks of an increment. That should be checked on screen, but it is a matter for the dialog and not for this class.

Returning early on a cancel also clears up a misleading message. In getNextTime a cancelled dialog leaves the amount null, so control falls into the branch that prints that the copiedItem class is not yet supported, although the class is fine. With the early return that branch is left for values that are not a HighResolutionCalendar, or an amount of an unexpected type. The stopper is set as before, so a cancel still ends the copy down.

The two error texts for unsupported values have "increment" written into them. Since decrement now reaches them as well, I put the mode into the text. For increment it should read the same, provided ECopyDownMode prints its constant name, which is probably so. The comments about stoppers need to mention the range too, or they become false.

I leave addresses alone. getNextIp states at its start that decrement is not supported, so that limit is explicit, and stepping an address backwards is a separate piece of work with its own questions about address families. Numbers and times share one amount and one kind of arithmetic, which makes them a natural unit. In normal mode neither method asks for an amount, and the value goes back unchanged.

A test should pin down the sequences above for Integer, Long, BigInteger and HighResolutionCalendar in both modes, with the amount preset in the CopyDownInfo so that no dialog opens. The boundaries deserve their own cases: a decrement landing exactly on zero, one landing on -1, an increment landing exactly on Integer.MAX_VALUE and one just past it. It should also check that the object at which the copy down ends keeps its old value. One thing to confirm in the callers is that commands collected before the null are treated the same way as at the end of a container.

@@ -4,8 +4,9 @@
  * through the calls: on the first call it is null and is seeded with the selected object's value.
  * Each call then derives the next value from the feature type and mode, sets it through the
  * object's controller, and returns the info for the next call. A null return means a stopper was
- * hit, from a cancelled increment dialog or the end of a container. An increment amount, once
- * asked for, stays in the info for later calls.
+ * hit, from a cancelled amount dialog, the end of a container, or a number or time that would
+ * leave its range. The amount to increment or decrement with, once asked for, stays in the info
+ * for later calls.
  */
 package com.tornevia.products.byteblower.gui.views;
 
@@ -43,6 +44,15 @@
  */
 public abstract class EByteBlowerObjectCopyDown<EObject_Derived extends EObject> implements IEObjectCopyDown<EObject_Derived>
 {
+	/** The number of bits, without the sign, that a stepped Integer can use. */
+	private static final int INTEGER_BITS = Integer.SIZE - 1;
+
+	/** The number of bits, without the sign, that a stepped Long can use. */
+	private static final int LONG_BITS = Long.SIZE - 1;
+
+	/** For values that are not limited by their type. */
+	private static final int UNLIMITED_BITS = Integer.MAX_VALUE;
+
 	/**
 	 * Returns the info to pass into the next call, or null when stepping must stop. An affected
 	 * object that lacks the feature is skipped with an error message, and the info is returned
@@ -103,8 +113,9 @@
 					break;
 			}
 
-			// A stopper means the dialog was cancelled or the container has no next or previous
-			// object, so nothing is set for this object.
+			// A stopper means the dialog was cancelled, the container has no next or previous
+			// object, or the next number or time is out of range, so nothing is set for this
+			// object.
 			if (copyDownInfo.isStopper())
 			{
 				return null;
@@ -134,51 +145,86 @@
 
 	private CopyDownInfo getNextNumber(CopyDownInfo copyDownInfo, ECopyDownMode mode)
 	{
-		// The amount is asked for only while it is still null, so the dialog appears once per copy
-		// down. Cancelling sets the stopper, and copyDown then returns null.
-		if (mode == ECopyDownMode.increment && copyDownInfo.getAmount() == null)
-		{
-			IncrementStartTimeDialog dialog = new IncrementStartTimeDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), IncrementStartTimeDialog.TYPE_START_TIME);
-			int returnCode = dialog.open();
-			if (returnCode == Window.OK)
-			{
-				copyDownInfo.setAmount(dialog.getIncrementTime().getTimeInNanoseconds());
-			}
-			else
-			{
-				copyDownInfo.setStopper(true);
-			}
-		}
-		// After a cancel the amount is still null, so this block is skipped. For example, an
-		// Integer of 10 with an amount of 5 becomes 15, then 20 on the next call. For Integer and
-		// Long only the amount's intValue or longValue, its low-order bits, is added.
-		if (mode == ECopyDownMode.increment && copyDownInfo.getAmount() instanceof BigInteger)
+		// In normal mode every object gets the same number.
+		if (mode != ECopyDownMode.increment && mode != ECopyDownMode.decrement)
+		{
+			return copyDownInfo;
+		}
+		// Cancelling the dialog sets the stopper, and copyDown then returns null.
+		if (!ensureAmount(copyDownInfo))
+		{
+			return copyDownInfo;
+		}
+		// For example, an Integer of 10 with an amount of 4 increments to 14 and then 18. It
+		// decrements to 6 and then 2, and the call after that sets the stopper.
+		if (copyDownInfo.getAmount() instanceof BigInteger)
 		{
 			final Object value = copyDownInfo.getValue();
-			final BigInteger amount = (BigInteger) copyDownInfo.getAmount();
 			if (value instanceof Integer)
 			{
-				copyDownInfo.setValue(Integer.valueOf(((Integer) value).intValue() + amount.intValue()));
+				final BigInteger next = getNextInRange(copyDownInfo, BigInteger.valueOf(((Integer) value).longValue()), mode, INTEGER_BITS);
+				if (next != null)
+				{
+					copyDownInfo.setValue(Integer.valueOf(next.intValue()));
+				}
 			}
 			else if (value instanceof Long)
 			{
-				copyDownInfo.setValue(Long.valueOf(((Long) value).longValue() + amount.longValue()));
+				final BigInteger next = getNextInRange(copyDownInfo, BigInteger.valueOf(((Long) value).longValue()), mode, LONG_BITS);
+				if (next != null)
+				{
+					copyDownInfo.setValue(Long.valueOf(next.longValue()));
+				}
 			}
 			else if (value instanceof BigInteger)
 			{
-				copyDownInfo.setValue(((BigInteger) value).add(amount));
-			}
-			else
-			{
-				System.err.println("EByteBlowerObjectCopyDown::getNextNumber increment error : the copiedItem class is not yet supported. "
+				final BigInteger next = getNextInRange(copyDownInfo, (BigInteger) value, mode, UNLIMITED_BITS);
+				if (next != null)
+				{
+					copyDownInfo.setValue(next);
+				}
+			}
+			else
+			{
+				System.err.println("EByteBlowerObjectCopyDown::getNextNumber " + mode + " error : the copiedItem class is not yet supported. "
 						+ (value != null ? value.toString() : null));
 			}
 		}
 		return copyDownInfo;
+	}
+
+	/**
+	 * Moves <code>current</code> one step up or down by the amount in <code>copyDownInfo</code>,
+	 * which must be a BigInteger. The amount itself has no direction, the mode decides whether it
+	 * is added or subtracted.
+	 * 
+	 * @param copyDownInfo
+	 * @param current the value to step from
+	 * @param mode increment or decrement
+	 * @param maxBits the number of bits, without the sign, that the next value can use
+	 * @return the next value, or null when it is out of range, in which case the stopper is set
+	 */
+	private BigInteger getNextInRange(CopyDownInfo copyDownInfo, BigInteger current, ECopyDownMode mode, int maxBits)
+	{
+		final BigInteger amount = (BigInteger) copyDownInfo.getAmount();
+		final boolean isDecrement = mode == ECopyDownMode.decrement;
+		final BigInteger next = isDecrement ? current.subtract(amount) : current.add(amount);
+
+		// Only a decrement ends at zero: an increment that starts from a negative number may still
+		// be below zero after the step.
+		final boolean isBelowZero = isDecrement && next.signum() < 0;
+		final boolean isTooLarge = next.bitLength() > maxBits;
+		if (isBelowZero || isTooLarge)
+		{
+			copyDownInfo.setStopper(true);
+			return null;
+		}
+		return next;
 	}
 
 	/**
 	 * Get the next time based on the given <code>copyDownInfo</code> and <code>dependencyMode</code>.
+	 * A decrement that would end up below zero sets the stopper.
 	 * 
 	 * @param copyDownInfo
 	 * @param dependencyMode
@@ -189,52 +235,66 @@
 		/**
 		 * If incrementation/decrementStartTime must be calculated.
 		 */
-		if (dependencyMode == ECopyDownMode.increment)
-		{
-			// This uses the same once-only amount rule as getNextNumber; the amount is a count of
-			// nanoseconds taken from the dialog.
-			if (copyDownInfo.getAmount() == null)
-			{
-				IncrementStartTimeDialog dialog = new IncrementStartTimeDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), IncrementStartTimeDialog.TYPE_START_TIME);
-				int returnCode = dialog.open();
-				if (returnCode == Window.OK)
-				{
-					copyDownInfo.setAmount(dialog.getIncrementTime().getTimeInNanoseconds());
-				}
-				else
-				{
-					copyDownInfo.setStopper(true);
-				}
+		if (dependencyMode == ECopyDownMode.increment || dependencyMode == ECopyDownMode.decrement)
+		{
+			// This uses the same once-only amount rule as getNextNumber. Cancelling the dialog
+			// sets the stopper.
+			if (!ensureAmount(copyDownInfo))
+			{
+				return copyDownInfo;
 			}
 			/*
-			 * If the value is a time and an increment amount is known, increase the time with that amount.
+			 * If the value is a time and the amount is known, move the time up or down by that amount.
 			 */
 			if (copyDownInfo.getValue() instanceof HighResolutionCalendar && copyDownInfo.getAmount() instanceof BigInteger)
 			{
-				// For example, a time of 1,000,000 ns with an amount of 500 becomes 1,000,500 ns.
-				// A new calendar is built each step, so the previous object's calendar is not
-				// altered.
+				// For example, a time of 1,000,000 ns with an amount of 500 becomes 1,000,500 ns,
+				// or 999,500 ns in decrement mode. A new calendar is built each step, so the
+				// previous object's calendar is not altered.
 				final HighResolutionCalendar cal = (HighResolutionCalendar) copyDownInfo.getValue();
-				final BigInteger nanos = cal.getTimeInNanoseconds();
-				final BigInteger amount = (BigInteger) copyDownInfo.getAmount();
-				copyDownInfo.setValue(new HighResolutionCalendar(nanos.add(amount)));
-			}
-
-			else
-			{
-				// This is reached when the dialog was cancelled, since the amount is then still
-				// null, or when the value is not a HighResolutionCalendar.
-				System.err
-						.println("EByteBlowerObjectCopyDown::getNextTime increment error : the copiedItem class is not yet supported. " + copyDownInfo.toString());
-			}
-		}
-		else if (dependencyMode == ECopyDownMode.decrement)
-		{
-			System.err.println("EByteBlowerObjectCopyDown::getNextTime decrement error : not yet supported.");
+				final BigInteger next = getNextInRange(copyDownInfo, cal.getTimeInNanoseconds(), dependencyMode, UNLIMITED_BITS);
+				if (next != null)
+				{
+					copyDownInfo.setValue(new HighResolutionCalendar(next));
+				}
+			}
+
+			else
+			{
+				// This is reached when the value is not a HighResolutionCalendar or the amount is
+				// not a BigInteger. The value is then left as it is.
+				System.err.println("EByteBlowerObjectCopyDown::getNextTime " + dependencyMode + " error : the copiedItem class is not yet supported. "
+						+ copyDownInfo.toString());
+			}
 		}
 		// In normal mode the value is returned as it is, so each object gets the same calendar
 		// instance.
 		return copyDownInfo;
+	}
+
+	/**
+	 * Makes sure that the amount to increment or decrement with is known. The user is asked for it
+	 * only while it is still null, so the dialog appears once per copy down. The amount is a count
+	 * of nanoseconds.
+	 * 
+	 * @param copyDownInfo
+	 * @return false when the user cancelled the dialog, in which case the stopper is set
+	 */
+	private boolean ensureAmount(CopyDownInfo copyDownInfo)
+	{
+		if (copyDownInfo.getAmount() != null)
+		{
+			return true;
+		}
+		IncrementStartTimeDialog dialog = new IncrementStartTimeDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), IncrementStartTimeDialog.TYPE_START_TIME);
+		int returnCode = dialog.open();
+		if (returnCode == Window.OK)
+		{
+			copyDownInfo.setAmount(dialog.getIncrementTime().getTimeInNanoseconds());
+			return true;
+		}
+		copyDownInfo.setStopper(true);
+		return false;
 	}
 
 	private CopyDownInfo getNextIp(CopyDownInfo copyDownInfo, ECopyDownMode mode)
